When the screen rotates, or the activity is otherwise recreated, the name the user typed comes back, but the chosen mode does not. Someone who picked decorative templates or ASCII art suddenly sees their name in plain letter styles and has to tap the mode button again. The selected mode should survive recreation along with the text, so the list looks the same as before.

The mode lives only in the plain field `type`, which starts at 1 and changes only when one of the three mode buttons is tapped. When the activity is destroyed and recreated, for example on rotation, a new instance starts with `type` at 1. The adapter is built in `onCreate` with an empty name and that 1. The EditText keeps its own text across recreation. Setting that text back probably goes through `afterTextChanged`, which calls `adapter.setName(s.toString(), type)` with `type` still at 1. The text is restored and the mode is lost, so the list and the user's last choice no longer match.

Take an example. The user types "Sam" and taps btn_ascii, so the list is built from setName("Sam", 3). After a rotation, the new instance builds the adapter with "" and 1, and the restored text leads to setName("Sam", 1). The user sees letter styles instead of ASCII art. With the fix, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back before the adapter exists, so the adapter is built with "" and 3, and the restored text leads to setName("Sam", 3). On a fresh launch `savedInstanceState` is null, so `type` stays at 1, as it does today.

I use the instance-state bundle rather than SharedPreferences. The goal is to undo a recreation, not to remember the mode between separate launches, and a persisted preference would quietly change what a fresh start shows. Restoring in `onCreate` before the adapter is constructed matters. The adapter is created exactly once and afterwards only receives `setName`, so the value passed at construction and the value the watcher reads must both already be the restored mode. I could call `setName` again after restoring, but setting `type` early means every later call is correct with no extra render. The key is a private constant, because nothing outside the class needs it.

On the edge cases, the bundle is only ever written by this class. Still, the value picks a rendering path in the adapter, so I accept only 1 to 3 and fall back to 1 for anything else, including a missing key, which `getInt` defaults to 1. The saved button never touches `type`, so opening ViewSavedTextArt and returning needs no special handling. If the activity is only stopped, the instance is not recreated and the field is kept anyway. `image_file` and the `Globle.captureImage` handoff are not involved. The comment above the adapter construction says it starts in mode 1, which becomes untrue after a restore, so I reword it.

A test should put a mode in a saved-state bundle, or tap btn_ascii and recreate the activity through the test framework. It should then check that the new instance's `type` is 3 and that the list renders ASCII rows for the restored text. A second case should check that a fresh start with no bundle still uses mode 1.

@@ -36,6 +36,8 @@
     ViewTextStyleAdapter adapter;
     // 1: letter styles, 2: decorative templates, 3: ASCII art
     int type = 1;
+    // Bundle key under which the chosen mode survives recreation, e.g. a rotation
+    private static final String STATE_TYPE = "name_art_type";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +45,18 @@
         et_name = (EditText) findViewById(R.id.et_name);
         lv_styles = (ListView) findViewById(R.id.lv_styles);
 
-        // Starts with an empty name and mode 1; after this, edits and mode changes only call
-        // setName on this same adapter and never replace it.
+        // On recreation, bring back the mode the user had picked before the adapter is built, so
+        // the text the EditText restores is shown in that mode. Anything outside 1..3 keeps mode 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
+
+        // Starts with an empty name and the current mode (1 on a fresh start, the restored one
+        // after recreation); after this, edits and mode changes only call setName on this same
+        // adapter and never replace it.
         adapter = new ViewTextStyleAdapter(this, getResources().getStringArray(R.array.font), getResources().getStringArray(R.array.ascii), "", type);
         lv_styles.setAdapter(adapter);
 
@@ -113,4 +125,13 @@
         }
         adapter.setName(et_name.getText().toString(), type);
     }
+
+    /**
+     * The EditText keeps its own text across recreation, but type is a plain field that would
+     * start again at 1, so it is stored here and read back in onCreate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
